The end-to-end mod test makes several claims in its comments that no assertion checks. The furnace is said to leave the second seed and to need exactly 200 ticks. The dimension surface is said to have three dirt layers, but only one column is looked at, and that walk can run past the bottom of the world. Animation is said not to accumulate. The models' rest rotations are said to be 0. On top of that, the dealer's mirroring and Shrek's boss bar are each tried in a single case. Every one of these claims should be backed by a real check, so that regressions cannot hide behind the comments.

This test class loads the mod once and then checks it through the state the fake Minecraft classes expose. Reading it closely, many of its comments describe behaviour that no assertion pins. The comments are the most precise statement of the intended behaviour, so that gap is the weakness I want to close. I do not want to add unrelated coverage. I want the test to assert what it already says, in each area it already covers.

The furnace helper is the clearest case. Today smelt takes only the coal count, always runs 200 ticks, and returns slot 5's stack. Its comment says exactly 200 calls are enough because cookTime reaches 200 on the last one, "using one seed and leaving the other". Nothing checks the leftover seed, and nothing checks that 199 ticks are too few. So "exactly" is never tested. A furnace that finished at 150 ticks would pass just as well. I will give smelt a tick count and have it return the whole slot list, so callers can read both the ingredient slot and the output slot. The other option is returning a string that joins slots 1 and 5. That would replace the existing func_190926_b check with a text comparison, which loosens it. Returning the slots keeps the original emptiness assertions exactly as they are.

Here is an example with the present helper: smelt(1) gives "1xmymod:meme_berries", and the seed slot goes unread. With the new helper, smelt(1, 200) still gives "1xmymod:meme_berries" in slot 5, and slot 1 must now read "1xmymod:meme_seeds". smelt(1, 199) must leave slot 5 empty and slot 1 at "2xmymod:meme_seeds". For the no-coal case, the comment says cookTime never climbs. I keep the 200-tick check and add a 400-tick run, which must still show an empty output and both seeds. That separates "no fuel" from "not enough time".

Inside the helper there is a fuel-slot check. Only slot 3 is asked to refuse seeds "as a fuel slot should". The coal actually goes into slot 4, and a fuel slot should also accept fuel. I will assert that both slots 3 and 4 refuse seeds and take a single coal. These calls use func_75214_a and the ItemStack constructors exactly as the file already does. The 200-tick comment moves from the helper into the furnace test, because the tick count is now the caller's choice and the comment belongs where 200 is passed. The helper's header comment changes to describe what it now returns.

The dimension test walks column (0, 0) of chunk (2, 3) down from 255 with a bare while loop. The loop has no lower bound. If a column had no meme_grass, it would keep walking into negative heights instead of failing. The comment claims three filler layers, but the test only checks top - 3. It never checks top - 1 or top - 2, and never checks that the filler stops there. I will move the walk into a small static helper. The helper stops at 0 and then asserts meme_grass, with a message naming the column. It then asserts meme_dirt at depths 1 to 3 and something other than meme_dirt at depth 4. The test will call it for columns (0, 0), (8, 8) and (15, 15), so one lucky column cannot stand for the whole chunk.

Those calls happen right after func_185932_a and before func_185931_b decorates the chunk. That is the same point where the original walk ran. So a tree trunk cannot sit on top of a checked column and disturb the surface. The original assertion on top - 3 is kept, since depth 3 is part of the new loop, so nothing is loosened. The comment that described the single-column walk is rewritten to describe the three columns.

In the biome test, the comment above the broken tree describes the plains crown's x range as -2 to 2. Only the corner (2, 4, 2) is checked. I will also check the opposite corner (-2, 4, -2) for leaves, and (3, 4, 2) for air. The air check is the one that actually proves the stated range edge. Nothing else is placed in this fresh world at x 3, so air is the only thing that can be there, and the broken tree at x 9 is far away.

The dealer test has two thin spots. The trade helper is never run with an empty hand. With the inventory filled with ItemStack.field_190927_a, there is nothing to trade, so I expect "[0xair, 0xair] 0xair". The mirroring half tries only an emerald. The test's name promises that the dealer mirrors a near player's item, and the trade cases already show a field_151045_i stack turning into a dead_meme while coal is left alone. So, with the player still at x 3, I will swap the carried stack to field_151045_i and expect the dealer's hand to read "1xmymod:dead_meme" after one tick. Then I swap it to coal and expect an empty hand. This also shows that the hand follows the current item and does not stick to the first one it mirrored. The task-count check stays last and unchanged.

For Shrek, the bar is read only once, at 0.75 after 25 damage. I will assert, right after func_184178_b and before any damage, that the player has exactly one bar and that it reads 1.0F. That confirms func_184178_b added a single bar and that the 0.75 comes from damage, not from a bar that started low. I considered a second 25-point hit to reach 0.5. I left it out, because whether a second hit lands within the same tick window depends on hurt-resistance handling that this test does not otherwise touch. After the killing hit, the comment places the onions at index 1, right after the player. I will also assert that the world holds exactly two entities, so no extra drop slips in beside them. Shrek itself was never added to this world, so player plus item is the full list.

The model test's comment admits that the left leg and right arm "must be 0 for the test to pass". That is an assumption stated in a comment and not checked. I will assert both rest values are 0 before animating, and reword the comment to say they are checked first. The claim that repeated calls do not add up is backed only by the zero-swing reset after one call. I will run the same swing-0, amount-1, yaw-90 call twice and expect the same four values both times. I will then run yaw -90 and expect the head at -(float) Math.PI / 2 with the limbs unchanged. The negative value is exact, because negating the float π over 2 is an exact IEEE operation, and the yaw-90 case already compares exactly.

To avoid repeating the four-field Arrays.asList, I will add a static pose helper that returns the right leg relative to rest, the raw left leg and right arm, and the head's y rotation. I will also hold the walking pose in a local list. After the final zero-swing call, the right leg check against rest stays as it is. I will add checks that the left leg, right arm and head are back at 0. Here I use assertEquals with a zero delta, not list equality. A limb term such as cos(π) times 1.4 times 0 can come out as -0.0F. Float.equals and JUnit's delta-free float comparison treat that as different from 0F, while the delta form accepts it. The existing assertEquals(rest, right_leg) is unaffected, because rest plus -0.0 is rest.

Everything new relies only on calls already in the file, used in the same way: func_186032_a, func_75214_a, func_75211_c, func_70071_h_, func_186738_f, field_72996_f, and the model fields. It also uses JUnit's assertNotSame and the delta forms of assertEquals, which the static wildcard import already brings in. No production code or shared registry state changes. Every test still creates its own world, and the furnace runs still reuse one position, as the original two runs did.

@@ -92,25 +92,39 @@
         // along x, outside the plains crown's x range of -2 to 2, so the two cannot overlap.
         plains.func_150567_a(rand).func_180709_b(world, rand, new BlockPos(0, 0, 0));
         ModBiomes.broken_forest.func_150567_a(rand).func_180709_b(world, rand, new BlockPos(9, 0, 0));
+        // The plains crown spans -2 to 2 along x at y 4 and is square, so its opposite corner is
+        // leaves too and the first column past the x edge is still air.
         assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(2, 4, 2)));
+        assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(-2, 4, -2)));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 4, 2)));
         assertSame(Blocks.field_150364_r, world.func_180495_p(new BlockPos(9, 1, 0)));
         // Air at y 4 confirms that the broken trunk reaches y 3 at most.
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(9, 4, 0)));
     }
 
+    // Walks column (x, z) of the chunk down from 255 to its meme_grass surface, failing rather
+    // than running below 0 if there is none, and checks that exactly three meme_dirt filler
+    // layers lie beneath it, so top - 3 is the lowest meme_dirt block.
+    private static void assertSurfaceLayers(Chunk chunk, int x, int z) {
+        int top = 255;
+        while (top > 0 && chunk.func_186032_a(x, top, z) != ModBlocks.meme_grass)
+            top--;
+        assertSame(ModBlocks.meme_grass, chunk.func_186032_a(x, top, z), "no meme_grass in column " + x + ", " + z);
+        for (int depth = 1; depth <= 3; depth++)
+            assertSame(ModBlocks.meme_dirt, chunk.func_186032_a(x, top - depth, z));
+        assertNotSame(ModBlocks.meme_dirt, chunk.func_186032_a(x, top - 4, z));
+    }
+
     @Test
     void dimensionMakesTerrainAndTrees() {
         WorldProvider provider = ModDimensions.MEMEDIM.func_186070_d();
         World dimension = new World(provider, false);
-        // Chunk (2, 3) covers x 32 to 47 and z 48 to 63. The loop walks down from 255 to the first
-        // meme_grass block in local column (0, 0).
+        // Chunk (2, 3) covers x 32 to 47 and z 48 to 63. Three columns spread over it, checked
+        // before decoration adds any tree, must each show the grass surface over three dirt layers.
         Chunk chunk = provider.func_186060_c().func_185932_a(2, 3);
-        int top = 255;
-        while (chunk.func_186032_a(0, top, 0) != ModBlocks.meme_grass)
-            top--;
-        // The surface has three filler layers beneath it, so top - 3 is the lowest meme_dirt
-        // block.
-        assertSame(ModBlocks.meme_dirt, chunk.func_186032_a(0, top - 3, 0));
+        assertSurfaceLayers(chunk, 0, 0);
+        assertSurfaceLayers(chunk, 8, 8);
+        assertSurfaceLayers(chunk, 15, 15);
         dimension.field_73012_v.setSeed(1);
         Random rand = new Random(1);
         // This Random shares the dimension random's seed. Its first two draws therefore predict
@@ -127,8 +141,8 @@
         assertSame(Blocks.field_150350_a, new MemeChunkGen(dimension, true, 10).func_185932_a(1, -1).func_186032_a(0, 62, 0));
     }
 
-    // A placed furnace's output after 200 ticks with 2 meme seeds and the coal.
-    private ItemStack smelt(int coal) {
+    // The container slots of a placed furnace after the ticks with 2 meme seeds and the coal.
+    private List<Slot> smelt(int coal, int ticks) {
         // Maps meme_seeds to one meme_berries with 0 experience before each run, so the furnace
         // has a recipe to follow.
         FurnaceRecipes.func_77602_a().func_151396_a(ModItems.meme_seeds, new ItemStack(ModItems.meme_berries), 0);
@@ -138,17 +152,18 @@
         world.func_175656_a(pos, ModBlocks.meme_furnace.func_176223_P());
         LibFurnaceTileEntity furnace = (LibFurnaceTileEntity) world.func_175625_s(pos);
         List<Slot> slots = new MemeFurnaceContainer(player.field_71071_by, furnace).field_75151_b;
-        // Container slot 3 refuses seeds, as a fuel slot should.
+        // Container slots 3 and 4 refuse seeds and take coal, as fuel slots should.
         assertFalse(slots.get(3).func_75214_a(new ItemStack(ModItems.meme_seeds)));
+        assertFalse(slots.get(4).func_75214_a(new ItemStack(ModItems.meme_seeds)));
+        assertTrue(slots.get(3).func_75214_a(new ItemStack(Items.field_151044_h, 1)));
+        assertTrue(slots.get(4).func_75214_a(new ItemStack(Items.field_151044_h, 1)));
         // Seeds go in ingredient slot 1 and coal in fuel slot 4, so the tile has to pass over the
         // empty slots 0 and 3 to find them.
         slots.get(1).func_75215_d(new ItemStack(ModItems.meme_seeds, 2));
         slots.get(4).func_75215_d(new ItemStack(Items.field_151044_h, coal));
-        // Exactly 200 calls are enough, because cookTime reaches 200 on the last one, using one
-        // seed and leaving the other.
-        for (int tick = 0; tick < 200; tick++)
+        for (int tick = 0; tick < ticks; tick++)
             furnace.func_73660_a();
-        return slots.get(5).func_75211_c();
+        return slots;
     }
 
     @Test
@@ -156,10 +171,22 @@
         List<String> tooltip = new ArrayList<>();
         ModBlocks.meme_furnace.func_190948_a(null, world, tooltip, null);
         assertEquals("A mystical device used to purify memeite.", tooltip.get(0));
-        // One coal yields one berry. With no coal, cookTime never climbs and the output stays
-        // empty.
-        assertEquals("1xmymod:meme_berries", smelt(1).toString());
-        assertTrue(smelt(0).func_190926_b());
+        // Exactly 200 ticks are enough, because cookTime reaches 200 on the last one: one coal
+        // then yields one berry, using one seed and leaving the other.
+        List<Slot> cooked = smelt(1, 200);
+        assertEquals("1xmymod:meme_berries", cooked.get(5).func_75211_c().toString());
+        assertEquals("1xmymod:meme_seeds", cooked.get(1).func_75211_c().toString());
+        // One tick short, cookTime has not reached 200, so nothing is out yet and both seeds
+        // remain.
+        List<Slot> early = smelt(1, 199);
+        assertTrue(early.get(5).func_75211_c().func_190926_b());
+        assertEquals("2xmymod:meme_seeds", early.get(1).func_75211_c().toString());
+        // With no coal, cookTime never climbs: the output stays empty and no seed is used, even
+        // long after 200 ticks.
+        assertTrue(smelt(0, 200).get(5).func_75211_c().func_190926_b());
+        List<Slot> cold = smelt(0, 400);
+        assertTrue(cold.get(5).func_75211_c().func_190926_b());
+        assertEquals("2xmymod:meme_seeds", cold.get(1).func_75211_c().toString());
     }
 
     // The player's first two slots and the dealer's hand after a trade.
@@ -182,6 +209,8 @@
         assertEquals("[1xmymod:dead_meme, 0xair] 1xmymod:dead_meme", trade(new ItemStack(Items.field_151045_i)));
         assertEquals("[1xminecraft:emerald, 1xmymod:meme_seeds] 0xair", trade(new ItemStack(Items.field_151166_bC, 2)));
         assertEquals("[1xminecraft:coal, 0xair] 0xair", trade(new ItemStack(Items.field_151044_h)));
+        // An empty hand has nothing to trade, so the inventory and the dealer's hand stay empty.
+        assertEquals("[0xair, 0xair] 0xair", trade(ItemStack.field_190927_a));
         EntityMemeDealer dealer = new EntityMemeDealer(world);
         player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151166_bC));
         // Moving the player from x 4 to x 3 brings it within the dealer's reach, and only then
@@ -192,6 +221,15 @@
         player.field_70165_t = 3;
         dealer.func_70071_h_();
         assertSame(ModItems.meme_seeds, dealer.func_184614_ca().func_77973_b());
+        // Still in reach, the dealer follows whatever the player carries now: a field_151045_i
+        // stack shows the dead_meme it trades for, and coal, which it never takes, leaves its hand
+        // empty.
+        player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151045_i));
+        dealer.func_70071_h_();
+        assertEquals("1xmymod:dead_meme", dealer.func_184614_ca().toString());
+        player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151044_h));
+        dealer.func_70071_h_();
+        assertTrue(dealer.func_184614_ca().func_190926_b());
         assertEquals(9, dealer.field_70714_bg.field_75782_a.size());
     }
 
@@ -206,6 +244,9 @@
         // This adds the player to the boss bar and depends on Shrek having called enableBossBar,
         // because without a bar nothing is added.
         shrek.func_184178_b(player);
+        // Before any damage the player sees exactly one bar, and it is full.
+        assertEquals(1, player.bossBars.size());
+        assertEquals(1.0F, player.bossBars.get(0).func_186738_f());
         shrek.func_70097_a(hit, 25);
         shrek.func_70071_h_();
         // After 25 damage and one tick, the bar reads three quarters.
@@ -214,9 +255,18 @@
         // The killing hit drops eight onions as the world's second entity, at index 1, right after
         // the player.
         assertEquals("8xmymod:onion", ((EntityItem) world.field_72996_f.get(1)).func_92059_d().toString());
+        // Nothing else lands beside the onions: the world holds just the player and that item.
+        assertEquals(2, world.field_72996_f.size());
         clientShrek.func_70097_a(hit, 100);
         // The same lethal damage on a Shrek whose world was built with true spawns nothing at all.
         assertTrue(clientShrek.field_70170_p.field_72996_f.isEmpty());
+    }
+
+    // The dealer model's animated angles in the order the walk checks use: the right leg's x
+    // rotation relative to its rest, the raw x rotations of the left leg and right arm, and the
+    // head's y rotation.
+    private static List<Float> pose(MemeDealerModel dealer, float rest) {
+        return Arrays.asList(dealer.right_leg.field_78795_f - rest, dealer.left_leg.field_78795_f, dealer.right_arm.field_78795_f, dealer.head.field_78796_g);
     }
 
     @Test
@@ -228,17 +278,26 @@
         new DeerModel().func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
         assertEquals(31, GlStateManager.drawn.size());
         // The right leg's rest value is read before animating, so it may be nonzero. The left leg
-        // and right arm are compared raw, so their rest x rotations must be 0 for the test to
-        // pass.
+        // and right arm are compared raw, so their rest x rotations are checked to be 0 first.
         float rest = dealer.right_leg.field_78795_f;
+        assertEquals(0F, dealer.left_leg.field_78795_f);
+        assertEquals(0F, dealer.right_arm.field_78795_f);
         // The expected numbers are the ones LibModelBase.animateLimbs produces for swing 0, amount
-        // 1 and yaw 90.
+        // 1 and yaw 90. Running the same call twice must land on the same pose, not add to it.
+        List<Float> walking = Arrays.asList(1.4F, -1.4F, -1F, (float) Math.PI / 2);
         dealer.func_78087_a(0, 1, 0, 90, 0, 0.0625F, null);
-        assertEquals(Arrays.asList(1.4F, -1.4F, -1F, (float) Math.PI / 2),
-                Arrays.asList(dealer.right_leg.field_78795_f - rest, dealer.left_leg.field_78795_f, dealer.right_arm.field_78795_f, dealer.head.field_78796_g));
+        assertEquals(walking, pose(dealer, rest));
+        dealer.func_78087_a(0, 1, 0, 90, 0, 0.0625F, null);
+        assertEquals(walking, pose(dealer, rest));
+        // Yaw -90 turns the head the other way by the same angle and leaves the limbs as they were.
+        dealer.func_78087_a(0, 1, 0, -90, 0, 0.0625F, null);
+        assertEquals(Arrays.asList(1.4F, -1.4F, -1F, (float) -Math.PI / 2), pose(dealer, rest));
         dealer.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
         // A zero swing returns the leg exactly to its recorded rest, showing that repeated calls
-        // do not add up.
+        // do not add up. The other parts return to 0 as well; a zero delta still lets -0.0 count.
         assertEquals(rest, dealer.right_leg.field_78795_f);
+        assertEquals(0F, dealer.left_leg.field_78795_f, 0F);
+        assertEquals(0F, dealer.right_arm.field_78795_f, 0F);
+        assertEquals(0F, dealer.head.field_78796_g, 0F);
     }
 }
